The method that verifies an application instance is harder to follow than its job requires. Locals are declared far from their use, a KEYRING_ID value is read and thrown away, the status check is followed by a second null check that asks the same question, and the unique id is looked up several times under a repeated literal. The diagnostic code in the exception handler buries the rethrow. Please simplify it so the main path reads straight through. Requests sent, returned Bundle, exception types, messages and user info entries must all stay as they are.

What performRequest does is simple: build an event, post it, check the reply, hand back the unique id. The way it is written hides that. The locals jsonResponse, json and url are declared before anything can fill them, event is a variable for a constant used once, and the exception variable e sits outside the try although only the last catch block uses it. A reader has to carry five names before the first real step happens.

The clearest piece of dead weight is the KEYRING_ID block. It checks that the key is present, calls getString and drops the result. Nothing is assigned and nothing is sent, so the lines suggest a dependency on the key ring that does not exist here. I take it out. The only conceivable trace is the platform's own warning if that entry were not a string, and that is not behaviour worth keeping.

The reply handling asks one question twice. A status in the 200 range fills jsonResponse, any other status goes to handleResponseError, and then a null check on jsonResponse decides between verifying the challenge and throwing a DecoderException. Since the constructor call either yields an object or throws, jsonResponse is null exactly when the status was not 2xx. The second condition is the first one in disguise, and the long comment on its else branch exists mainly to explain that.

I therefore turn the check around. When code / 100 is not 2, the method calls handleResponseError and, if that returns, throws the same DecoderException with the text "Invalid response". Everything after that block is the success path, so the challenge can be read from a new ChallengeResponse and passed to verifyServerChallenge without a nullable local. The comment shrinks to the one fact that still needs saying, that the throw is only reached when the error handler did not throw.

Take a reply with status 404. Today 404 / 100 is 4, so handleResponseError runs; if it returns, jsonResponse is still null and the DecoderException follows, which the catch below turns into a CcmidRequestValidationFailureException. With the new condition 4 is not 2, the same handler runs with the same arguments, and the same exception is thrown directly after it. If the handler throws, neither form gets any further.

For the status argument I pass the local code instead of asking getStatusCode a second time. The request has finished by then and the method is presumably a plain getter on the finished response, so both give the same number. Using the value that was just tested also makes it plain that the handler is told about the status that sent it there.

The unique id needs more care, because it is used on both sides of the request. At present it is checked with containsKey, fetched to compare with null, fetched again to go into the JSON, and fetched once more for the returned Bundle. getString already answers null for a missing key, so containsKey adds nothing, and one read into a local covers every use.

Where that read happens matters. buildDeviceAuthJson receives the whole network parameter, so in principle it could touch the same Bundle; I read the value after that call, which is where the present code first looks. executePost is given the context, the tag, the url and the JSON, and verifyServerChallenge gets the challenge and the crypto context, so neither is handed the Bundle, and the later read for the response would find the same value.

With UNIQUE_ID set to "abc" and a 200 reply, the present lines put "abc" into the event and then into the response, and so do the new ones. With no UNIQUE_ID at all, the present condition is false, the event goes out without the field, and the response still stores null under the key. The new lines get null from getString, the helper returns without touching the event, and putString stores the same null.

Adding the optional field moves to a small private method, because its own try and catch nested inside the large try is what makes the middle of performRequest heavy. It keeps the existing treatment: a JSONException is printed and the event is sent without the id. I considered letting the exception reach the outer handler, which would be shorter, but that would make a request fail that goes out today, so it is not a simplification I can take.

The key becomes one constant with the value "UNIQUE_ID", used for the input Bundle, the JSON field and the returned Bundle. The three share one name today, and the string itself must not move, since the server and whoever reads the Bundle rely on it. The "deviceauth.verifyappinstance" entry is written in one place only, so it stays a literal.

In the CcmidException handler, choosing between the signature exception's info map and the marker entry takes more room than the rethrow. I move that choice into a second private method that receives the failure and the authenticator. The null test before instanceof goes, because instanceof is already false for null. An authenticator of another type, or a missing one, still leads to "no previous exception", and a DeviceAuthenticationImpl without a signature exception does too. The exception object is changed in place and rethrown from the handler, still without enrichException.

The authenticator must still be read before the try, otherwise the handler has no access to it; I only give the local a plainer name. I do not fold the handlers together either, since the wrapped failures go through enrichException and this one deliberately does not. I also leave the identity decoding with its "UTF-8" name alone: it can raise an UnsupportedEncodingException, and changing that would touch which exceptions the try can produce for no gain in clarity. The signature of performRequest stays put as well; LogicRequestAuthenticateTerminal constructs the module and calls it with a network parameter, without using the result.

Tests should pin the outcomes rather than the layout. A 2xx reply with an id should give an event carrying the id and a Bundle returning it; one without an id should give an event lacking the field and a Bundle whose key is present with null. A non-2xx status whose error handler returns should end in CcmidRequestValidationFailureException and must never reach verifyServerChallenge. For a CcmidException, three cases are enough: a signature exception whose map is copied, a DeviceAuthenticationImpl without one, and a null authenticator, the last two giving the marker entry.

@@ -34,6 +34,9 @@
 
 	private static final String TAG = VerifyAuthenticationApplicationInstanceModule.class.getSimpleName();
 
+	// Names the unique id in the input Bundle, in the posted event and in the returned Bundle.
+	private static final String KEY_UNIQUE_ID = "UNIQUE_ID";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -59,62 +62,38 @@
 	public Bundle performRequest(NetworkParameter network) throws CcmidException {
 		// Read before the try so the CcmidException handler can inspect the authenticator after a
 		// failure.
-		DeviceAuthenticator cca2 = network.getAuthenticator();
-		DeviceAuthenticatorException e = null;
+		DeviceAuthenticator authenticator = network.getAuthenticator();
 		try {
 			Context context = network.getContext();
 			CryptoContext cryptoContext = network.getCryptoContext();
 			Bundle data = network.getBundle();
 
-			ChallengeResponse jsonResponse = null;
-			JSONObject json;
-			String url;
-
-			NetworkEvent event = NetworkEvent.VERIFY_APP_INSTANCE;
-
-			if (data.containsKey("KEYRING_ID")) {
-				data.getString("KEYRING_ID");
-			}
 			String serverUrlWithVersion = buildUrlPath(context, cryptoContext.getServerUrl());
-			url = buildUrl(cryptoContext.getServerUrl(), serverUrlWithVersion,
+			String url = buildUrl(cryptoContext.getServerUrl(), serverUrlWithVersion,
 					new String(cryptoContext.getIdentity(), "UTF-8"), "events");
 
 			// build event
-			json = buildDeviceAuthJson(network, event);
-
-			// A JSONException while adding the optional unique id is printed, and the event is
-			// sent without it.
-			if (data.containsKey("UNIQUE_ID") && data.getString("UNIQUE_ID") != null) {
-				try {
-					json.put("UNIQUE_ID", data.getString("UNIQUE_ID"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
+			JSONObject json = buildDeviceAuthJson(network, NetworkEvent.VERIFY_APP_INSTANCE);
+			// Null when the input has no unique id.
+			String uniqueId = data.getString(KEY_UNIQUE_ID);
+			putOptionalUniqueId(json, uniqueId);
 			executePost(context, TAG, url, json);
-
-			Bundle response = new Bundle();
 
 			int code = getStatusCode();
 			JSONObject result = getResponseJson();
 
-			if (code / 100 == 2) {
-				jsonResponse = new ChallengeResponse(result);
-			} else {
-				handleResponseError(cryptoContext, getStatusCode(), getFailure(), result);
-			}
-
-			if (jsonResponse != null) {
-				verifyServerChallenge(jsonResponse.getServerChallenge(), cryptoContext);
-			} else {
-				// Reached only when the status was not 2xx and handleResponseError returned
-				// without throwing. The exception becomes a CcmidRequestValidationFailureException
-				// below.
+			if (code / 100 != 2) {
+				handleResponseError(cryptoContext, code, getFailure(), result);
+				// Reached only when handleResponseError returned without throwing. The exception
+				// becomes a CcmidRequestValidationFailureException below.
 				throw new DecoderException("Invalid response");
 			}
+			verifyServerChallenge(new ChallengeResponse(result).getServerChallenge(), cryptoContext);
+
 			// Written even when the input had no unique id, in which case the stored value is
 			// null.
-			response.putString("UNIQUE_ID", data.getString("UNIQUE_ID"));
+			Bundle response = new Bundle();
+			response.putString(KEY_UNIQUE_ID, uniqueId);
 
 			return response;
 
@@ -123,24 +102,47 @@
 		} catch (JSONException | DecoderException jdde) {
 			throw enrichException(new CcmidRequestValidationFailureException("Unable to parse server response", jdde));
 		} catch(CcmidException ccmide){
-			// Only a DeviceAuthenticationImpl exposes its signature exception; for any other
-			// authenticator, or none, the marker entry below is added instead. Exceptions thrown
-			// by the two handlers above are not caught here, so they carry no authenticator
-			// details.
-			if (cca2 != null && cca2 instanceof DeviceAuthenticationImpl) {
-				e = ((DeviceAuthenticationImpl)cca2).getSignatureException();
-			}
-			if(e!=null) {
-				ccmide.getUserInfo().putAll(e.getInfoMap());
-			}
-			// if there is no deviceauthenticatorexception
-			else {
-				ccmide.getUserInfo().put("deviceauth.verifyappinstance", "no previous exception");
-			}
+			// Exceptions thrown by the two handlers above are not caught here, so they carry no
+			// authenticator details.
+			addAuthenticatorDetails(ccmide, authenticator);
 			// Rethrown without enrichException, unlike the wrapped failures above.
 			throw ccmide;
 		}
 	}
 
 
+	/**
+	 * Adds the unique id to the event unless it is null. A JSONException is printed, and the event
+	 * is then sent without the id.
+	 */
+	private void putOptionalUniqueId(JSONObject json, String uniqueId) {
+		if (uniqueId == null) {
+			return;
+		}
+		try {
+			json.put(KEY_UNIQUE_ID, uniqueId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Adds the details of the authenticator's signature exception to the user info of the failure.
+	 * Only a DeviceAuthenticationImpl exposes that exception; for any other authenticator, or none,
+	 * or when there is no such exception, a marker entry is added instead.
+	 */
+	private void addAuthenticatorDetails(CcmidException failure, DeviceAuthenticator authenticator) {
+		DeviceAuthenticatorException signatureException = null;
+		if (authenticator instanceof DeviceAuthenticationImpl) {
+			signatureException = ((DeviceAuthenticationImpl) authenticator).getSignatureException();
+		}
+		if (signatureException != null) {
+			failure.getUserInfo().putAll(signatureException.getInfoMap());
+		} else {
+			failure.getUserInfo().put("deviceauth.verifyappinstance", "no previous exception");
+		}
+	}
+
+
 }
